Undoing a bottom-left corner change can leave a rectangle in the wrong state. If the command is applied twice before an undo, undo restores the value the first apply wrote instead of the original one. If undo runs on an instance that was never applied, it forces the corner to square. Undo should always return the rectangle to its flag from before the change, and do nothing when nothing was changed.

Today `apply` copies the rectangle's current `isBottomLeftRoundCornered()` into `previousBottomLeftRoundCornered` every time it runs, then writes `bottomLeftRoundCornered`. `undo` writes the saved field back without checking anything. The backup is only correct when each `apply` is followed by exactly one `undo`. The field comment even says the saved flag "stays false until apply runs". So an `undo` without a prior `apply` restores a default `false` that was never read from the rectangle.

Take a rectangle whose corner is square (false) and a command built with true. The first `apply` saves false and sets true. A second `apply` on the same instance, for example a redo that is issued twice or a caller that re-applies, saves true, because the rectangle is already rounded. `undo` then writes true, and the rectangle stays rounded even though the edit is reported as undone. In the other case, the rectangle is rounded (true) and `undo` is called on a fresh command that never ran. The corner becomes square, and while `isEnabled()` is true a `CommandHolder` is pushed to the undo manager for a change the user never made.

The cause is that the instance does not know whether it is currently applied. I plan to track that with a private `applied` flag. `apply` takes the backup only when the flag is false and then sets it, so a repeated `apply` keeps the original value. `undo` returns straight away when the flag is false, so it neither touches the rectangle nor records an edit. When it does restore, it clears the flag, so a later redo through `apply` takes a fresh backup from the restored state. With this, the apply–undo–apply cycle behaves as before, and only the unpaired sequences change. One alternative is to read the original flag in `createCommand` and pass it into the constructor. That would not help instances built through the public two-argument constructor, and it would still let `undo` run without an `apply`. Keeping the state on the instance covers every way a command is created.

The rest of `apply` and `undo` stays as it is. A second `apply` still writes the target flag and still records an edit when enabled, because changing what is recorded is outside this fix. `createCommand`, `getValue` and `isApplicable` never touch these fields, so the prototype instance behaves exactly as before. The field comment on `previousBottomLeftRoundCornered` has to say when it is now captured, and the new flag gets its own comment.

With the new lines, the first example gives: the first apply saves false, the second apply leaves it at false, and undo sets false, which is the original square corner. In the second example, undo on an unapplied command leaves the rounded corner as true and adds nothing to the undo manager. Tests should cover apply, apply, undo giving the original flag, undo before any apply leaving the rectangle unchanged, and apply, undo, apply, undo ending at the original flag again.

@@ -25,9 +25,14 @@
 	 */
 	private PlotItem plotItem;
 	/**
-	 * Written by apply and read by undo; it stays false until apply runs.
+	 * Written by apply and read by undo; it is captured only when apply runs while the command is
+	 * not already applied, so a repeated apply keeps the original flag.
 	 */
 	private boolean previousBottomLeftRoundCornered;
+	/**
+	 * True between apply and the matching undo; undo does nothing while it is false.
+	 */
+	private boolean applied;
 	private boolean bottomLeftRoundCornered;
 
 	public SetBottomLeftRoundCorneredCommand() {
@@ -77,10 +82,14 @@
 
 	@Override
 	public void apply() {
-		// first backup the existing value then set the provided value
+		// first backup the existing value then set the provided value; a repeated apply keeps
+		// the value saved by the first one so undo still returns to the original flag
 		Rectangle rectangle = (Rectangle) this.plotItem.getElement();
-		this.previousBottomLeftRoundCornered = rectangle
-				.isBottomLeftRoundCornered();
+		if (!this.applied) {
+			this.previousBottomLeftRoundCornered = rectangle
+					.isBottomLeftRoundCornered();
+			this.applied = true;
+		}
 		rectangle.setBottomLeftRoundCornered(this.bottomLeftRoundCornered);
 		this.plotItem.setElement(rectangle);
 		// setting the relavent command as holder
@@ -93,9 +102,14 @@
 
 	@Override
 	public void undo() {
+		// without a preceding apply there is no saved flag to restore
+		if (!this.applied) {
+			return;
+		}
 		Rectangle element = (Rectangle) this.plotItem.getElement();
 		element
 				.setBottomLeftRoundCornered(this.previousBottomLeftRoundCornered);
+		this.applied = false;
 		this.plotItem.setElement(element);
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
